The floating countdown window loses track of what it is displaying. If it is dismissed while the moment list is open, the next show brings back a window with neither card nor list that still counts as locked. A collapsed window, whose countdown is meant to be paused, starts counting again after any touch or screen-on event, and gets dimmer after a drag than after a tap. The window should always reopen as the expanded card, count only while that card is on show, untouched and with the screen on, and dim evenly when collapsed, turning fully opaque while touched.

The window has three things it can display: the card with its right container, the card without it, and the moment list. Today that is spread over two independent flags, `expanded` and `mLocked`, plus direct calls on the views and on `countdownView` in several callbacks. Several callbacks decide for themselves whether to start or stop the countdown or which alpha to set, and they do not agree with each other.

The worst disagreement is around dismissal. Setting `mLocked` to true shows `momentList`, hides `cardView` and locks the floating view manager. `dismiss` then stops the countdown and sets `isShowing` to false, but it does nothing about the lock at that point. When the view is attached again, `show` calls `momentList.setGone()` and nothing there makes the card visible. So the sequence list open, `dismiss()`, `show()` yields list gone, card gone, `mLocked` still true. The tap handler returns early when `mLocked` is set, so tapping cannot bring the card back either.

That sequence is easy to reach in principle. The refresh worker and the settings screens call a plain `dismiss()`, and nothing obliges the user to close the list first. The instance is shared through `getInstance`, so as long as it stays alive the same views and flags serve the next `show`.

The second disagreement is the countdown of a collapsed window. `collapse()` stops it, and its comment says that pausing is the intent. But `onTouchFinished` calls `startCountdown()` whenever the list is closed, and `onScreenOn` does so whenever the window is showing and unlocked. Neither looks at `expanded` before starting. A collapsed window is therefore paused right after the tap and running after the first drag or the next screen-on.

The third is the dimming. `collapse()` sets `overlapView.alpha` to `fadeOutAlpha`, which is 0.3, and leaves `countdownView` at the 1 that `onDown` gave it. If the user then drags the collapsed window, `onTouchFinished` sets `countdownView.alpha` to 0.3 as well. The two multiply, so the countdown goes from an effective 0.3 to 0.09 just because the window was moved. While the finger is down, `onDown` raises only the countdown to 1, inside a window that is still at 0.3.

I could patch each symptom: make the card visible in `show`, check `expanded` in two callbacks, drop one alpha assignment. That leaves the same arrangement, in which every new callback has to remember every condition. Since one fact is missing, namely what the window displays right now, I prefer to store exactly that as one private mode with the values `CARD`, `COLLAPSED` and `LIST`, and to derive everything else from it.

`mLocked` and `expanded` are public, so both stay as readable and writable properties, now computed from the mode. `mLocked` is true for the list, and `expanded` is false only when collapsed, which matches today because opening the list also calls `expand()`. Setting `mLocked` to false with no list open becomes a no-op instead of restarting the countdown. Setting `expanded` now really collapses or expands the card, where it used to change only the flag, and it is ignored while the list is open.

All transitions go through `switchTo`. It keeps the present order: the manager's lock first, then the views and the countdown, then `onListShown` or `onListHidden`. The manager is only called when the list actually opens or closes. That matters because `dismiss` now uses `switchTo` too, and it can run on a window that was never shown; such a window is in card mode and must not send list callbacks to the manager.

The countdown gets one rule in `refreshCountdown`: it runs if the window is showing, the mode is `CARD`, no finger is on it and the screen is not off. That needs two small extra facts, `touching` and `screenOff`. Leaving the list and a fresh `show` still use `startCountdown(true)`, as they do now, while the other resumptions use the plain call. I keep that distinction because the argument presumably means something to `CountdownView`.

The touch flag could get stuck if its end is never delivered. When a double tap opens the list under the finger, the manager is locked, and it probably does not report the end of that touch in the usual way. So opening the list clears `touching`, `onDown` ignores touches while the list is open, and `onTouchFinished` clears the flag before its early return. `dismiss` clears it as well. The screen flag has a similar trap: once the window is dismissed the screen is no longer monitored, so a screen-on could be missed, and `dismiss` resets it too.

There is also the order of events at the end of a tap. A confirmed tap may arrive just before or well after `onTouchFinished`. Under the present lines, the first order collapses the card, stops the countdown and then starts it again straight away. With the derived rule both orders end alike: mode `COLLAPSED`, countdown stopped, window alpha 0.3. A confirmation arriving after a dismissal could still flip the mode, which is why `show` also switches to `CARD` when it attaches the view, rather than relying on `dismiss` alone.

Walking the two examples through the new lines: with the list open, `dismiss()` moves to `CARD`, which unlocks the manager, shows the card, hides the list and stops the countdown because `isShowing` is already false. The following `show` attaches an opaque card and starts counting. For a collapsed window that is dragged, `onDown` puts the whole window at 1, and `onTouchFinished` puts it back at 0.3 with the countdown still stopped. `countdownView.alpha` is no longer touched at all, so nothing multiplies.

One visible consequence needs stating. A window that was collapsed when it was dismissed now comes back expanded, where the live instance used to keep it collapsed. The comment in `show` already says the window opens in card mode, so this brings the behaviour in line with the stated intent. Keeping a collapsed countdown paused also follows the comment on `collapse()`; expanding the card starts it again. The drop position keeps its two preference keys and is saved exactly as before.

Tests should pin the transitions rather than the helpers. Show a stored moment, set `mLocked` to true, call `dismiss()` and `show` again, then check that `mLocked` is false, the card is visible and the list is gone. Collapse, send `onDown` and `onTouchFinished`, and check the root alpha is 1 in between and 0.3 afterwards, with the countdown view still at 1. Then send `onScreenOff` and `onScreenOn` to a collapsed and to an expanded window, and check that only the expanded one counts again.

@@ -4,9 +4,9 @@
  * the state: a single tap switches between expanded and collapsed, and a double tap sets mLocked,
  * which opens the moment list and pauses the countdown. The selected moment id and the last drop
  * position are kept in default SharedPreferences, so show() can restore them, and dismiss(true)
- * clears the id, which isUserUsing() reads. Screen on and off events pause and resume the
- * countdown while the window shows. Closing the window for now posts an ongoing notification whose
- * tap sends the moment id to AppService.
+ * clears the id, which isUserUsing() reads. The countdown runs only while the expanded card is on
+ * show, is not being touched and the screen is on. Closing the window for now posts an ongoing
+ * notification whose tap sends the moment id to AppService.
  */
 package com.briverex.ticker.ui
 
@@ -151,27 +151,42 @@
     private var fadeOutAlpha = .3f
 
     /**
-     * The side effects run on every assignment, even when the value does not change. Setting false
-     * while already unlocked still restarts the countdown and calls onListHidden.
-     */
-    var mLocked = false
+     * What the window displays. Exactly one of these holds at any time.
+     */
+    private enum class Mode {
+        /** The card with its right container. */
+        CARD,
+
+        /** The card without its right container, dimmed unless touched. */
+        COLLAPSED,
+
+        /** The moment list in place of the card, with the floating view locked. */
+        LIST
+    }
+
+    /** Changed only by switchTo, which brings the views and the countdown in line with it. */
+    private var mode = Mode.CARD
+
+    /**
+     * True from onDown until onTouchFinished. Opening the list or dismissing the window also ends
+     * it, because onTouchFinished may not follow then.
+     */
+    private var touching = false
+
+    /** Set by the screen events, and cleared by dismiss since they are not tracked afterwards. */
+    private var screenOff = false
+
+    /**
+     * True while the moment list is open. Setting it opens or closes the list, and closing always
+     * leads to the expanded card. Setting false while no list is open does nothing.
+     */
+    var mLocked: Boolean
+        get() = mode == Mode.LIST
         set(value) {
-            field = value
-            // Lock when just open list
-            floatingViewManager.setLocked(value)
-            if (value) { // open list
-                momentList.setVisible()
-                cardView.setGone()
-                expand()
-                // stop countdown
-                countdownView.stopCountdown()
-                floatingViewManager.onListShown()
-            } else { // close list and resume countdown
-                cardView.setVisible()
-                // resume countdown
-                countdownView.startCountdown(true)
-                momentList.setGone()
-                floatingViewManager.onListHidden()
+            if (value) {
+                switchTo(Mode.LIST)
+            } else if (mLocked) {
+                switchTo(Mode.CARD)
             }
         }
 
@@ -200,9 +215,15 @@
         }
 
     /**
-     * Starts true, to match the right container being visible in the inflated layout.
-     */
-    var expanded = true
+     * False only while the card is collapsed. Setting it has no effect while the list is open.
+     */
+    var expanded: Boolean
+        get() = mode != Mode.COLLAPSED
+        set(value) {
+            if (!mLocked) {
+                switchTo(if (value) Mode.CARD else Mode.COLLAPSED)
+            }
+        }
 
     init {
         // With no saved id, the first stored moment is used if any exist. A saved id is loaded
@@ -226,11 +247,9 @@
             preferences.edit().putLong("Ay3lo0Eephok", moment.id!!).apply()
         }
 
-        // Unlocking hides the list and restarts the countdown, and expand() then makes sure the
-        // card is not left collapsed.
+        // Closing the list always leads back to the expanded card, with the countdown restarted.
         overlapView.findViewById<View>(R.id.linear_close).setOnClickListener {
             mLocked = false
-            expand()
         }
     }
 
@@ -276,13 +295,16 @@
     }
 
     /**
-     * Every touch pauses the countdown and makes it opaque. onTouchFinished restarts it and dims
-     * it again if the window is collapsed.
+     * A touch pauses the countdown and makes a collapsed window opaque until onTouchFinished.
+     * While the list is open the countdown is already stopped and the window already opaque.
      */
     override fun onDown(event: MotionEvent): Boolean {
         Log.d(TAG, "onDown: $event")
-        countdownView.stopCountdown()
-        countdownView.alpha = 1f
+        if (!mLocked) {
+            touching = true
+            updateDimming()
+            refreshCountdown()
+        }
         return true
     }
 
@@ -303,23 +325,62 @@
         Log.d(TAG, "onShowPress: $event")
     }
 
-    private fun expand() {
-        rightContainer.visibility = View.VISIBLE
-        expanded = true
-        countdownView.startCountdown()
-        overlapView.alpha = 1f
-        countdownView.alpha = 1f
-    }
-
-    /**
-     * Collapsing dims the whole window to fadeOutAlpha (0.3) and pauses the countdown. expand()
-     * undoes both.
-     */
-    private fun collapse() {
-        rightContainer.visibility = View.GONE
-        expanded = false
-        overlapView.alpha = fadeOutAlpha
-        countdownView.stopCountdown()
+    /**
+     * The only way from one mode to another. The floating view manager hears about the list only
+     * when it really opens or closes, so switching between card and collapsed never reaches it.
+     */
+    private fun switchTo(newMode: Mode) {
+        val wasList = mode == Mode.LIST
+        val isList = newMode == Mode.LIST
+        mode = newMode
+        if (isList) {
+            touching = false
+        }
+        if (wasList != isList) {
+            // Lock when just open list
+            floatingViewManager.setLocked(isList)
+        }
+        showMode()
+        refreshCountdown(wasList)
+        if (isList && !wasList) {
+            floatingViewManager.onListShown()
+        } else if (wasList && !isList) {
+            floatingViewManager.onListHidden()
+        }
+    }
+
+    private fun showMode() {
+        if (mLocked) {
+            momentList.setVisible()
+            cardView.setGone()
+        } else {
+            cardView.setVisible()
+            momentList.setGone()
+        }
+        rightContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateDimming()
+    }
+
+    /**
+     * Dims the window as a whole and never the countdown on its own, as the two would multiply.
+     */
+    private fun updateDimming() {
+        overlapView.alpha = if (expanded || touching) 1f else fadeOutAlpha
+    }
+
+    /**
+     * The one place that decides whether the countdown runs. With restart true it is started the
+     * way show() and closing the list need it, otherwise it is just resumed.
+     */
+    private fun refreshCountdown(restart: Boolean = false) {
+        val shouldRun = isShowing && mode == Mode.CARD && !touching && !screenOff
+        if (!shouldRun) {
+            countdownView.stopCountdown()
+        } else if (restart) {
+            countdownView.startCountdown(true)
+        } else {
+            countdownView.startCountdown()
+        }
     }
 
     /**
@@ -331,11 +392,7 @@
         if (mLocked || mLockedDelay) {
             return true
         }
-        if (!expanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        expanded = !expanded
         return true
     }
 
@@ -348,21 +405,19 @@
     }
 
     /**
-     * While locked, the list is open and the countdown is already stopped, so screen events leave
-     * it alone.
+     * Screen events only record the state. A collapsed window or an open list stays paused when
+     * the screen comes back on.
      */
     override fun onScreenOff() {
         Log.d(TAG, "onScreenOff")
-        if (isShowing && !mLocked) {
-            countdownView.stopCountdown()
-        }
+        screenOff = true
+        refreshCountdown()
     }
 
     override fun onScreenOn() {
         Log.d(TAG, "onScreenOn")
-        if (isShowing && !mLocked) {
-            countdownView.startCountdown()
-        }
+        screenOff = false
+        refreshCountdown()
     }
 
     override fun onUserPresent() {
@@ -370,10 +425,12 @@
     }
 
     /**
-     * Ignored while the list is open. The drop point is saved under the same keys that options
-     * reads, so a drop at (120, 900) makes the next show() start at x 120 and y 900.
+     * While the list is open this only ends the touch. Otherwise the drop point is saved under the
+     * same keys that options reads, so a drop at (120, 900) makes the next show() start at x 120
+     * and y 900.
      */
     override fun onTouchFinished(isFinishing: Boolean, x: Int, y: Int) {
+        touching = false
         if (mLocked) {
             return
         }
@@ -381,11 +438,9 @@
         this.currentY = y
         preferences.edit().putInt("thae8Zuo", x).putInt("aibo0Uiy", y)
             .apply()
-        countdownView.startCountdown()
         Logger.d("x:$currentX y:$currentY")
-        if (!expanded) {
-            countdownView.alpha = fadeOutAlpha
-        }
+        updateDimming()
+        refreshCountdown()
     }
 
     /**
@@ -443,7 +498,6 @@
                             .apply()
                         updateMoment(clickedMoment)
                         mLocked = false
-                        expand()
                         mLockedDelay = true
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(500L)
@@ -469,13 +523,13 @@
                     options,
                     gestureDetector
                 )
-                // After the view is added, the root wraps its content and the list starts hidden,
-                // so the window opens in card mode.
+                // After the view is added, the root wraps its content and the window opens in card
+                // mode, whatever it displayed before.
                 rootView.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-                momentList.setGone()
+                switchTo(Mode.CARD)
             }
-            countdownView.startCountdown(true)
             isShowing = true
+            refreshCountdown(true)
         } else {
             Toast.makeText(
                 context,
@@ -514,8 +568,12 @@
         if (applyPreferences) {
             preferences.edit().putLong("Tei6iju9", -1L).apply()
         }
-        countdownView.stopCountdown()
+        // Leave an idle card behind, so that no open list, unfinished touch or outdated screen
+        // state reaches the next show(). With isShowing false, switchTo stops the countdown.
         isShowing = false
+        touching = false
+        screenOff = false
+        switchTo(Mode.CARD)
         if (overlapView.parent != null) {
             (overlapView.parent as FloatingView).removeAllViews()
         }
